CacheRecord carries creation, update and expiry timestamps, but offers only raw getters. An unset timestamp normally reads as 0, so a caller comparing the expiry with the current time treats a record without an expiry as long expired unless it also checks presence. We want the record itself to say how old it is, how long since it was last modified, its total lifetime, the time remaining and whether it has expired. Missing timestamps must be distinguishable from real answers, no expiry means never expired, and disagreeing clocks or extreme values must not yield nonsense. Existing accessors and the serialized form stay unchanged.

The record keeps its three timestamps as plain long fields and pairs each with a presence bit. hasUpdatedAt tests bit 2 and hasExpiresAt tests bit 4, while the matching getters hand back the field as it stands. That is the right shape for a message class, but it leaves every question about time to whoever holds the record, and those questions are the reason a cache record has timestamps at all.

The trap is in the pairing. A long that nobody assigns is 0 in Java, so getExpiresAt on a record with no expiry probably returns 0, which is also a legal timestamp. Only the bit tells the two apart. A caller who writes the natural comparison of the current time against getExpiresAt gets an answer that looks sound and is wrong for exactly the records that are meant to stay.

Take a record with createdAt 1000 and no expiresAt, and a current time of 1500. Through the present getters the comparison is 1500 against 0, so the record looks expired. With the behaviour I want, isExpiredAt(1500) sees that bit 4 is clear and returns false, getRemainingTimeAt(1500) returns NO_EXPIRY, and getAgeAt(1500) returns 500. Nothing about the stored data differs; only the presence bit is finally taken into account.

Now a record with createdAt 1000, updatedAt 1300 and expiresAt 1600, asked at 1600. getAgeAt gives 600, getTimeSinceModifiedAt gives 300, getLifetime gives 600, getRemainingTimeAt gives 0 and isExpiredAt gives true. One unit earlier, at 1599, the remaining time is 1 and the record is still valid. I treat the expiry instant itself as expired, so for a record with an expiry a remaining time of 0 and being expired always coincide.

I considered making getExpiresAt return a very large number when the field is unset. That would repair the naive comparison without any new method, but it changes what an existing accessor returns. CacheRecordBuilder reads the getters when it merges another record, and although it asks hasExpiresAt first, other callers may rely on the plain value. Separate queries leave the accessors as they are.

The queries belong on the record and not in a helper class elsewhere, because the rule they encode is about this message's own bits. Placing each one beside the getter it interprets also means that someone looking up getExpiresAt meets isExpiredAt right after it. They go through hasCreatedAt, hasUpdatedAt and hasExpiresAt and do not repeat the masks, so each of those bits keeps a single meaning.

The current time is a parameter, not something the record reads from the system clock. The fields carry no unit: nothing in the class says whether they hold seconds or milliseconds, and guessing one would make every answer wrong by a factor of a thousand for the other. With the time passed in, the arithmetic holds for any unit as long as the caller uses the one the timestamps were stored in. It also makes the methods deterministic, which matters for testing. The class comment should state this requirement.

Missing starting points need an answer that cannot pass for a real one. Real durations here are never negative, so TIME_UNKNOWN is -1, and it comes back from getAgeAt when createdAt is unset and from getTimeSinceModifiedAt when neither updatedAt nor createdAt is set. An exception would be heavy-handed, since every field of this message is presence-tracked and a record without timestamps is perfectly legal. A bare 0 would claim that the record is brand new, which is worse than admitting ignorance.

For a missing expiry the natural answer is different: the time left is not unknown but unlimited. NO_EXPIRY is Long.MAX_VALUE, so a caller asking whether less than some ordinary margin remains gets the right result without a special branch. The cost is that a real duration at the very top of the range equals it, but hasExpiresAt still separates those cases, and no sensible timestamp comes near that value.

For last modification I fall back from updatedAt to createdAt. A record that is written once and never touched again may well carry only createdAt, and its creation is then its last modification. hasLastModified says whether either timestamp is present, mirroring the has and get pairs the class already offers, so getLastModified keeps the familiar contract: the value means something only when the has method agrees. I prefer updatedAt whenever its bit is set, even if it is smaller than createdAt, because the record should report what was stored and not pick a winner.

Two arithmetic hazards remain, and one small private helper, elapsed, handles both. Records may be written on one machine and read on another, so createdAt can lie slightly ahead of the reader's time; a plain subtraction would then give a negative age, possibly the very -1 that marks an unknown. The helper returns 0 whenever the end is not after the start. With createdAt 1000 and a time of 999, the age is therefore 0, not -1.

The second hazard is overflow. If expiresAt is Long.MAX_VALUE and the time passed in is negative, the subtraction wraps below zero. Once the end is known to be greater than the start, a negative difference can only come from wrapping, so the helper caps it at Long.MAX_VALUE. isExpiredAt avoids subtraction entirely and compares the two values directly, so it cannot suffer from this.

getLifetime checks the expiry before the creation time. A record with neither has an unlimited lifetime whatever its start, so NO_EXPIRY is the more informative answer; a record with an expiry but no createdAt gives TIME_UNKNOWN. An expiry at or before the creation time gives 0. The default instance, which has no bits set, follows from these rules: it never counts as expired and its age is unknown, and its comment is the right place to say so. One thing still has to be checked: whether any writer stores an explicit 0 in expiresAt to mean no expiry. I take a set value literally, so such a record counts as expired at any time from 0 onwards.

Tests should pin the boundary at expiresAt and one unit either side, the unset expiry, an explicitly set expiry of 0, and the fallback from updatedAt to createdAt. They should also cover a createdAt later than the given time, both special values, and an overflowing difference. The queries only read fields: they touch neither the bits nor the memoized size, so a serialization check before and after calling them should give identical bytes.

@@ -5,6 +5,11 @@
  * hasX reports and which writeTo and getSerializedSize check before touching the value.
  * CacheRecordBuilder fills the package-private fields, and CacheRecordList carries records as
  * repeated entries. toBuilder starts a fresh builder and merges this record into it.
+ *
+ * The time queries (getAgeAt, getTimeSinceModifiedAt, isExpiredAt, getRemainingTimeAt and
+ * getLifetime) read the three timestamps through their bits, so an unset one is never taken for
+ * time 0. The record names no unit and reads no clock: callers pass the current time in the unit
+ * the timestamps were stored in.
  */
 package cn.jpush.cache;
 
@@ -15,6 +20,18 @@
 
 public final class CacheRecord extends GeneratedMessageLite
 {
+
+    /**
+     * Returned by the time queries when the timestamp they start from is not set. Real results are
+     * never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Returned by getLifetime and getRemainingTimeAt for a record with no expiresAt. No real result
+     * is larger, so asking whether less than some margin remains needs no special case.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private CacheRecord()
     {
@@ -147,6 +164,19 @@
         return createdAt;
     }
 
+    /**
+     * Returns how long before now the record was created, or TIME_UNKNOWN if createdAt is not set.
+     * A createdAt later than now, as clocks that disagree can produce, gives 0.
+     */
+    public final long getAgeAt(long now)
+    {
+        if (!hasCreatedAt())
+        {
+            return TIME_UNKNOWN;
+        }
+        return elapsed(createdAt, now);
+    }
+
     public final boolean hasUpdatedAt()
     {
         return (bitField & 2) == 2;
@@ -157,6 +187,37 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether getLastModified has a timestamp to return, from either updatedAt or createdAt.
+     */
+    public final boolean hasLastModified()
+    {
+        return hasUpdatedAt() || hasCreatedAt();
+    }
+
+    /**
+     * Returns updatedAt if it is set, and createdAt otherwise, since a record that was never
+     * updated was last modified when it was created. The value means nothing unless
+     * hasLastModified returns true.
+     */
+    public final long getLastModified()
+    {
+        return hasUpdatedAt() ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns how long before now the record was last modified, or TIME_UNKNOWN if neither
+     * updatedAt nor createdAt is set. A modification later than now gives 0.
+     */
+    public final long getTimeSinceModifiedAt(long now)
+    {
+        if (!hasLastModified())
+        {
+            return TIME_UNKNOWN;
+        }
+        return elapsed(getLastModified(), now);
+    }
+
     public final boolean hasExpiresAt()
     {
         return (bitField & 4) == 4;
@@ -167,6 +228,47 @@
         return expiresAt;
     }
 
+    /**
+     * Tells whether the record has expired by now. The instant expiresAt itself counts as expired.
+     * A record with no expiresAt never expires; one with expiresAt explicitly set to 0 is taken
+     * at its word.
+     */
+    public final boolean isExpiredAt(long now)
+    {
+        return hasExpiresAt() && now >= expiresAt;
+    }
+
+    /**
+     * Returns how long after now the record expires, or NO_EXPIRY if expiresAt is not set. The
+     * result is 0 exactly when isExpiredAt returns true for the same now.
+     */
+    public final long getRemainingTimeAt(long now)
+    {
+        if (!hasExpiresAt())
+        {
+            return NO_EXPIRY;
+        }
+        return elapsed(now, expiresAt);
+    }
+
+    /**
+     * Returns the time from createdAt to expiresAt, or 0 if the record expires no later than it was
+     * created. Without expiresAt the result is NO_EXPIRY, whether or not createdAt is set; with
+     * expiresAt but no createdAt it is TIME_UNKNOWN.
+     */
+    public final long getLifetime()
+    {
+        if (!hasExpiresAt())
+        {
+            return NO_EXPIRY;
+        }
+        if (!hasCreatedAt())
+        {
+            return TIME_UNKNOWN;
+        }
+        return elapsed(createdAt, expiresAt);
+    }
+
     public final boolean hasHits()
     {
         return (bitField & 8) == 8;
@@ -205,6 +307,21 @@
     public final int getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Returns the time from one timestamp to another, kept within 0 and Long.MAX_VALUE so that it
+     * can never be mistaken for TIME_UNKNOWN.
+     */
+    private static long elapsed(long from, long to)
+    {
+        if (to <= from)
+        {
+            return 0L;
+        }
+        long difference = to - from;
+        // With to above from, a negative difference can only come from overflow.
+        return difference < 0L ? Long.MAX_VALUE : difference;
     }
 
     @Override
@@ -223,7 +340,8 @@
 
     /**
      * Has no bits set; its content is PageContent's default instance, so getContent on it never
-     * returns null.
+     * returns null. With no timestamp set it never counts as expired, and its age is
+     * TIME_UNKNOWN.
      */
     private static final CacheRecord defaultInstance = new CacheRecord();
 
